A new nickname can only be saved from the Save item in the options menu. The screen opens with the keyboard up, yet nothing on that keyboard finishes the job, so the user has to leave it and reach for the menu.

Let the on-screen keyboard's Done key save the nickname too, with the same checks, messages and return to the previous screen as Save. If the name is refused, the keyboard should stay up so it can be corrected. The nickname field should take one line only, so that a Done key is offered. Save itself must behave as it does now.

The screen puts the current nickname into inputField, gives the field focus and asks for the keyboard through KeyboardUtils.showKeyboardDelayed with a value of 100. The user therefore starts with the keyboard up and the field ready for typing. The only thing that saves is the branch of onOptionsItemSelected for R.id.menu_id_save. No editor action listener is set in the code that prepares the field, so a Done key at best gets the platform's default treatment, which is to hide the keyboard. That looks like a confirmation, but nothing has been sent.

The cause is that the whole save sequence lives inside the menu callback. The trimming, the blank check, the scan for direction override marks, hiding the keyboard, the call to modifyNickName and the navigateUp all sit behind a MenuItem comparison. A keyboard action has no MenuItem to offer, so it has no clean way in. I want one private method, saveNickname, that does the sequence and says whether the name was accepted, with both the menu and the keyboard calling it.

I consider two shortcuts and drop both. Keeping the MenuItem and passing it to onOptionsItemSelected from the keyboard would tie the field to the menu having been created, and would send a keyboard event through the superclass's menu handling. Copying the checks into the listener would leave two lists of rules for what a nickname may contain, and sooner or later only one of them would be updated. A shared method avoids both problems at the price of moving the block.

The menu's return values need care. Today a refused name returns true straight away, while an accepted one falls through to super.onOptionsItemSelected(item). I keep that split: the condition becomes the item id together with a negated saveNickname(), which returns true only on refusal, and everything else still reaches the super call. Because the id is tested first, another menu item never triggers a save. It would be tidier to return true after a successful save as well, but that changes what the superclass gets to see and nobody needs it for this feature.

The listener has its own return value to get right. It ignores any action other than IME_ACTION_DONE by returning false, so the platform keeps handling those. For Done it returns true whether or not the name was accepted. If it returned false after a refusal, the platform would go on to its default for Done and hide the keyboard just when the user has to fix the text. On success saveNickname hides the keyboard itself, through the same KeyboardUtils.hideKeyboardView call as before.

A listener alone is not enough if the field is multi-line, because Android then normally shows an Enter key that breaks the line. The layout probably already describes a one-line field, but I would rather not let the feature hang on that, so I call setSingleLine(true) before the nickname is put in. For the action I replace only the action bits of the existing IME options and keep the flags, since the layout may set some for other reasons. If the field does accept line breaks today, typing one stops being possible, which is right for a nickname and is part of the request.

While moving the scan I also make it shorter. The present loop walks a char array and sets rtlCharacterCount to 1 at the first U+202E or U+202D, and the only question asked of it afterwards is whether it is non-zero. Two indexOf calls on the same trimmed text answer exactly that question. The comment naming the two marks remains true and stays above the check.

Take an input of three spaces. Through the menu, the present code trims it to an empty string, shows name_cannot_null and returns true; pressing Done reaches none of that. With the new code, saveNickname shows the same message and returns false, the menu still returns true, and Done shows the message with the keyboard left up. Now take "Ann" followed by U+202E and "b". The present loop stops at index 3 with the flag at 1 and shows renamecontainleftwronghint. The new check gets 3 from the first indexOf, shows the same message and sends nothing, from either route.

For an ordinary name such as "Mia" with a space on each side, both checks pass. The bytes sent still come from TextFormatUtils.trimText on the raw field text, encoded as UTF-8, and not from the locally trimmed string, so I leave that line as it is. The order of hiding the keyboard, sending and navigating up also stays. A very quick second Done press could in principle start a second save before the screen is gone, but a quick second tap on Save has the same exposure today, so I do not add a guard for one route only.

A test should pin down that both routes agree. For a valid name, Done and Save each lead to one modifyNickName call with the same bytes and one navigateUp. For a blank name and for one with either override mark, neither route sends or navigates. Beyond that, the listener should return true for Done even on a refusal and false for another action such as IME_ACTION_NEXT. By hand I would check that the keyboard really offers Done and stays open after a refused name. Enter on a physical keyboard arrives as a different action id, so it is outside this change.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.binding.InfoPanelBinding2;
 import app.fragment.BaseFragment;
@@ -29,6 +32,21 @@
                 $this$onBindingReady.titleText.setText(String.valueOf(s.length()) + "/15");
             }
         });
+        // A multi-line field would get an Enter key that breaks the line instead of a Done key.
+        $this$onBindingReady.inputField.setSingleLine(true);
+        int imeFlags = $this$onBindingReady.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        $this$onBindingReady.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        $this$onBindingReady.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveNickname();
+                // Handled even if the nickname was refused, so that the keyboard stays open.
+                return true;
+            }
+        });
         $this$onBindingReady.inputField.setText(UserInfoHolder.get().getNickname());
         $this$onBindingReady.inputField.requestFocus();
         KeyboardUtils.showKeyboardDelayed(((InfoPanelBinding2) getBinding()).inputField, 100);
@@ -49,41 +67,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_id_save) {
-            String text = StringsKt.trim((CharSequence) ((InfoPanelBinding2) getBinding()).inputField.getText().toString()).toString();
-            if (StringsKt.isBlank(text)) {
-                ToastUtils.showShortResource(R.string.name_cannot_null);
-                return true;
-            }
-            String str = text;
-            int rtlCharacterCount = 0;
-            char[] charArray = str.toCharArray();
-            int length = charArray.length;
-            int i = 0;
-            // Look for the right-to-left (U+202E) and left-to-right (U+202D) override marks.
-            while (true) {
-                if (i < length) {
-                    char t = charArray[i];
-                    if (t == '\u202e' || t == '\u202d') {
-                        rtlCharacterCount = 1;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            if (rtlCharacterCount != 0) {
-                ToastUtils.showShortResource(R.string.renamecontainleftwronghint);
-                return true;
-            }
-            KeyboardUtils.hideKeyboardView(((InfoPanelBinding2) getBinding()).inputField);
-            BaseSocket instance = BaseSocket.getInstance();
-            String trimText = TextFormatUtils.trimText(((InfoPanelBinding2) getBinding()).inputField.getText().toString());
-            byte[] bytes = trimText.getBytes(Charsets.UTF_8);
-            instance.modifyNickName(bytes);
-            androidx.navigation.fragment.FragmentKt.findNavController(this).navigateUp();
+        if (item.getItemId() == R.id.menu_id_save && !saveNickname()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks the typed nickname, sends it and leaves the screen.
+     *
+     * @return false if the nickname was refused and the screen stays open
+     */
+    private boolean saveNickname() {
+        String text = StringsKt.trim((CharSequence) ((InfoPanelBinding2) getBinding()).inputField.getText().toString()).toString();
+        if (StringsKt.isBlank(text)) {
+            ToastUtils.showShortResource(R.string.name_cannot_null);
+            return false;
+        }
+        // Look for the right-to-left (U+202E) and left-to-right (U+202D) override marks.
+        if (text.indexOf('\u202e') >= 0 || text.indexOf('\u202d') >= 0) {
+            ToastUtils.showShortResource(R.string.renamecontainleftwronghint);
+            return false;
+        }
+        KeyboardUtils.hideKeyboardView(((InfoPanelBinding2) getBinding()).inputField);
+        BaseSocket instance = BaseSocket.getInstance();
+        String trimText = TextFormatUtils.trimText(((InfoPanelBinding2) getBinding()).inputField.getText().toString());
+        byte[] bytes = trimText.getBytes(Charsets.UTF_8);
+        instance.modifyNickName(bytes);
+        androidx.navigation.fragment.FragmentKt.findNavController(this).navigateUp();
+        return true;
+    }
 }
